Two tests count dropped items by writing out the same loop inline. It walks the item entities in a box and adds up their stack counts. The two copies differ only in the box. Two other tests write stone under a spot right before calling a helper that already writes stone there. That leaves a reader unsure which setup the test really needs. I want the drop counting in one shared place and the redundant stone writes gone. The tests should keep exactly the checks they make today, so the remaining setup reads as meaningful.

Two loop-based breakage tests end by counting what fell on the ground. Each declares `int dropped = 0`, then loops over `world.func_217357_a(ItemEntity.class, box)` and adds `e.func_92059_d().func_190916_E()` for every entity. In the tower test the box is `new AxisAlignedBB(-2, 60, -2, 2, 70, 2)`. In the extruder test it is the same except the far z is 3, so the output half's drops are included. The loop bodies are otherwise character-identical. A third breakage test would have to copy the loop again, and any mistake in how an entity's stack is read would need fixing twice.

The rest of the file already puts such mechanics in small helpers: `tick`, `slot`, `stack`, `assertStack`, `place`, `power`. A drop-counting helper that takes the box fits that pattern.

I am keeping the box as a parameter rather than building it inside the helper from a z bound. The extruder test's comment explains why its box reaches z = 3. That reason belongs next to the call, and passing the full box keeps it there. The two tests keep their `int dropped` locals and their assertions unchanged. Only the right-hand side becomes a call, so `assertEquals(5, dropped, part + " broken")` and `assertEquals(4, dropped, "half at z=" + z)` read exactly as before. I'm naming the helper `droppedCount` rather than `dropped` so it doesn't sit beside a local of the same name in both tests.

For example, in the tower test with `part` at `d`, slot 7 holds 5 bitumen. The loop sums the entity counts in the box to 5. The helper, given that same box, walks the same entities and returns 5, so the assertion sees the same number.

If the drop were split into several entities, say 3 and 2, both the old loop and the helper would still give 5. The helper sums rather than counting entities, and I'm noting that in its doc comment. For the extruder test at z = 1, the box still reaches z = 3, so output-half drops still count toward the 4.

The second duplication is in setup. `place` begins by writing `Blocks.field_150348_b.func_176223_P()` at `on`, and its own comment says this gives the click a known block whatever was there before. `store(on)` goes through `place(..., on, 0)`. Yet `partsPushTheirSlotsOutAndPassRedstoneOn` writes stone at `new BlockPos(1, 64, 0)` and at `new BlockPos(-1, 65, 0)` right before calling `store` on those same positions. `portPriorities...` writes stone at `new BlockPos(1, 63, 0)` right before `place(ModBlock.TUBE_BLACK..., new BlockPos(1, 63, 0), 90)`. Those writes hit the same position with the same state that `place` writes a moment later. Nothing runs between them, so removing them changes nothing the tests observe.

Keeping them invites a reader to believe the stone is a deliberate precondition, for instance a ground block the placement needs. Worse, the reader might conclude that `place` needs help. I'm adding a short comment in the redstone test saying the helper supplies its own stone, so the shorter setup isn't mistaken for an oversight. The comment above the first store, saying the store lands one step above the clicked stone, stays true.

No checks are dropped or loosened. Every assertion in the four touched tests stays as it is. The imports for `ItemEntity` and `AxisAlignedBB` are still used, now by the helper and its callers. No other test counts drops, and no other stone write is immediately followed by a `place` at the same position. The `place` write inside `tower()` targets `d.func_177977_b()` with nothing before it, so it already needs no cleanup.

@@ -100,6 +100,15 @@
         // slot, and it needs a container already open.
         ScreenManager.standinWindowClick(ScreenManager.clientContainer, 41 + playerSlot, 0, ClickType.QUICK_MOVE);
     }
+    /**
+     * Sums the stack counts of every item entity lying in `box`, so a drop split over several
+     * entities still adds up to the whole amount.
+     */
+    int droppedCount(AxisAlignedBB box) {
+        int n = 0;
+        for (ItemEntity e : world.func_217357_a(ItemEntity.class, box)) n += e.func_92059_d().func_190916_E();
+        return n;
+    }
 
     @Test
     void towerPlacedByItemRefinesOilItemsIntoNaphthaEnergyTabsAndBitumen() {
@@ -170,9 +179,8 @@
         // The store block lands one step above the stone that is clicked, so this puts it beside
         // the base.
         IInventory sd = store(d.func_177968_d().func_177977_b()); // south of the base
-        world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
+        // `store` writes the stone it clicks on itself, so these need no ground of their own.
         IInventory sm = store(new BlockPos(1, 64, 0)); // east of the middle
-        world.func_175656_a(new BlockPos(-1, 65, 0), Blocks.field_150348_b.func_176223_P());
         IInventory su = store(new BlockPos(-1, 65, 0)); // west of the top
         assertEquals(Direction.EAST, world.func_180495_p(m).func_177229_b(OilTower.OUTFACE));
         // With feeding off, the tabs put into slot 4 stay there to be pushed instead of moving
@@ -231,8 +239,7 @@
                 assertTrue(world.func_175623_d(p), part + " broken, " + p + " left");
                 assertNull(world.func_175625_s(p));
             }
-            int dropped = 0;
-            for (ItemEntity e : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2, 60, -2, 2, 70, 2))) dropped += e.func_92059_d().func_190916_E();
+            int dropped = droppedCount(new AxisAlignedBB(-2, 60, -2, 2, 70, 2));
             // A total of exactly 5 means slot 7's stack dropped once, whichever part was broken,
             // and no other item entity appeared in the box.
             assertEquals(5, dropped, part + " broken");
@@ -255,7 +262,6 @@
     void portPrioritiesFollowInfaceAndOutface() {
         tower();
         OilTower block = (OilTower) ModBlock.OIL_TOWER;
-        world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150348_b.func_176223_P());
         // The tube and the store set INFACE and OUTFACE on the base from the sides they occupy.
         place(ModBlock.TUBE_BLACK.func_199767_j(), new BlockPos(1, 63, 0), 90); // a tube east, facing into the tower
         store(new BlockPos(0, 63, 1));
@@ -307,9 +313,8 @@
             setUp();
             extruder(new BlockPos(0, 63, 0), 4, null, 0);
             world.func_175655_b(new BlockPos(0, 64, z), true);
-            int dropped = 0;
             // The box reaches z = 3 so that drops from the output half are counted too.
-            for (ItemEntity e : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2, 60, -2, 2, 70, 3))) dropped += e.func_92059_d().func_190916_E();
+            int dropped = droppedCount(new AxisAlignedBB(-2, 60, -2, 2, 70, 3));
             assertEquals(4, dropped, "half at z=" + z);
         }
     }
